The category screen always opens on the first tab, 经典. A host that wants to land directly on 小视频 or 最新 has to post a "VideoItem_n" event after the fragment exists. The INTENT_INT_INDEX key is declared but never read. Let the starting tab be chosen when the fragment is created.

Today onCreateViewLazy builds the three tabs in a fixed order: 经典 at 0, 小视频 at 1 and 最新 at 2. It calls myAdapter.notifyDataSetChanged() once, and the pager then shows position 0. The class already declares INTENT_INT_INDEX and an int field index, but nothing reads the arguments. One other way to switch tabs is the EventBus subscriber, and that works only after register has run inside onCreateViewLazy. A caller cannot reliably use it to pick the opening tab, because any event posted before the lazy view is created is simply lost.

The plain fix is to honour the declared key. A static newInstance(int index) puts INTENT_INT_INDEX into the arguments bundle. Right after the notify, onCreateViewLazy reads it and calls indicatorViewPager.setCurrentItem(index, false), the same no-animation call onEvent uses. I prefer this to posting a sticky event from the host. It keeps the choice in the fragment's own arguments, so it survives recreation the way arguments do, and it does not depend on when registration happens. It has to come after the notify so the pager already knows it has three pages. I expect the pager picks up the new count synchronously on notify, though that is probably worth checking on a device.

Edge cases: VideoCategoryActivity creates the fragment with the no-argument constructor, so getArguments() returns null there. In that case nothing changes and the pager stays on tab 0. An index that is zero, negative, or not below dataList.size() (3) is ignored, so a bad value cannot ask the pager for a page that does not exist. The public constructor stays, so existing callers still compile and behave exactly as before. A test should pin down three cases: with no arguments the current item is 0, newInstance(2) opens on 最新, and newInstance(5) stays on 0.

Examples: with newInstance(1), the present code ignores the bundle and shows 经典 at position 0. The new code reads 1, sees that 0 < 1 < 3, and shows 小视频 without animation. With newInstance(3), both the present and the new code show position 0, because 3 is not below dataList.size().

@@ -53,6 +53,17 @@
     private String tabName;
     private int index;
     MyAdapter myAdapter;
+
+    /**
+     * Creates the fragment opened on the tab at the given position (0 经典, 1 小视频, 2 最新).
+     */
+    public static VideoCategoryWrapFragment newInstance(int index) {
+        VideoCategoryWrapFragment fragment = new VideoCategoryWrapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_INT_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -100,6 +111,16 @@
         // 3.
         myAdapter.notifyDataSetChanged();
 
+        // Open on the tab requested through INTENT_INT_INDEX; without arguments, or with a
+        // position outside the three tabs, the pager stays on tab 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt(INTENT_INT_INDEX, 0);
+            if (index > 0 && index < dataList.size()) {
+                indicatorViewPager.setCurrentItem(index, false);
+            }
+        }
+
 
     }
 
